This runnable takes three untyped arguments and a kind number, and it only finds out whether they fit when `run` casts them. A wrong combination is accepted silently and fails later as a ClassCastException. That failure happens on whatever thread or handler runs the object, far from the code that built it. One example is passing the kind-9 arguments in the natural order to the general constructor.

Wrong argument types should be rejected when the object is created. The error should name the kind, the argument position, the expected type and the actual type. Null arguments, which the casts accept today, must keep working.

The general constructor stores `object`, `object2` and `object3` as `first`, `second` and `third`, along with the int `n` as `kind`. It does nothing else. All the type knowledge lives inside `run`. There, each case casts the fields to the parameter types of one static target, leaving `third` uncast for kind 1, and calls it.

That means a caller can build an instance whose arguments can never satisfy its kind, and nothing objects. The mismatch only appears when somebody calls `run`. Since the point of this class is to hand a deferred call to something that accepts a Runnable, that moment usually comes on another thread or from a Handler queue. The stack trace then shows the queue, not the place that built the bad instance.

The field comment already admits this. It says the runtime types "must fit that kind's casts, or run throws ClassCastException". I want that contract enforced where the arguments arrive, so the failure points at the real mistake.

Kind 9 makes the trap concrete. `run` passes `second` before `first` to `v6.a`. The dedicated constructor hides this by storing `ec` in `second` and the `v6` in `first`. Someone who reaches for the general constructor instead, and passes `(ec, controller, value, 9)` in the order the call reads, gets an object that builds fine. It then throws inside `run` when `second` is cast to `com.inmobi.media.ec`.

The same happens with kind 7. `new DispatchRunnable2(s3, "label", list, 7)` constructs without complaint today. Running it throws a ClassCastException because a String cannot be cast to View. After the change, the constructor throws IllegalArgumentException with "kind 7 expects second to be android.view.View but got java.lang.String". The instance is never created.

I will add a private static check that the general constructor calls before it assigns the final fields. That is legal because the call only touches its parameters. The check is a switch with exactly the same shape as the one in `run`: the same case labels, `default` for the unified ID call, and `case 0` falling out of the switch to the `m6` check below it. Each case names, for each slot, the class that `run` casts that slot to.

For kind 9 the check looks for `v6` in `first`, `com.inmobi.media.ec` in `second` and `String` in `third`. That matches how `run` reads the fields, not the order of the target's parameters.

Mirroring the switch keeps the two tables easy to compare side by side. Anyone adding a kind later sees plainly that both switches need a case.

A small helper does the per-slot test. It takes the kind, the slot name, the value and a `Class<?>`, and it throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. `isInstance` follows the same rule as a reference cast, so anything `run` accepts today passes the check, and anything it would reject fails it. That includes the raw `List` slots, which are checked against `List.class` just as the casts check only the erased type.

Null needs care. A cast of null always succeeds, so an instance holding nulls reaches its target call today. Whether the target copes is its own business. If the check rejected null, callers that legitimately pass null would now fail at construction, which is a behaviour change nobody asked for. So null passes every slot.

Kind 1 is the other exception. `run` hands `third` to `com.applovin.impl.sdk.n.a` without any cast, so any object is valid there. The check therefore tests only `first` against `com.applovin.impl.sdk.n` and `second` against `Long`, and leaves `third` alone. I will extend the comment beside that case so it says construction does not check `third` either. Otherwise the reader has to work out why the two switches differ there.

Kinds outside 0 to 13, including negatives, reach `default` in both switches. They are checked against `InMobiUnifiedIdInterface`, `JSONObject` and `Error`. So `new DispatchRunnable2(null, null, null, 42)` still builds and still goes to `ze.b` with three nulls, exactly as before. The kind-9 shortcut constructor needs no check: its parameter types already guarantee what `run` casts to, and it does not go through the general constructor.

I considered replacing the untyped constructor with one typed factory per kind. That gives compile-time safety, but it adds fifteen public entry points and still leaves the general constructor open. Every caller would also have to move. Validating inside the existing constructor protects every current construction site without changing any signature, and it stays compatible with callers that pass correct arguments.

Another option was catching ClassCastException in `run` and rethrowing it with more context. That would still fire on the wrong thread at the wrong time, so it would not fix the real problem.

A caller would notice exactly one difference. The general constructor can now throw IllegalArgumentException for a non-null argument that does not fit its kind, where before the object was built and failed later. Correct construction, the order of calls, the targets chosen, and what `run` does for every well-typed instance all stay as they are. The header comment, the field comment about ClassCastException and the general constructor's javadoc all describe the old contract, so each is updated to say that mismatches are rejected at construction.

Tests should cover several cases. One well-typed instance per kind should construct and dispatch as before. Kind 7 with a String as `second` should fail at construction, and the message should name the kind, slot, expected class and actual class. Kind 9 built through the general constructor with `ec` first should fail on `first`. All-null arguments should be accepted for a kind in range and for a kind out of range. Kind 1 should accept an arbitrary object, such as an Integer, in `third`. A negative kind should be checked against the unified ID types.

@@ -2,7 +2,8 @@
  * Runnable that holds three untyped arguments and, when run, casts them and passes them to one of
  * fourteen static methods picked by kind 0 through 13; any other kind reaches the unified ID call.
  * Each three-argument call can therefore be handed to anything that accepts a Runnable and made
- * later. The arguments are fixed at construction and are never changed.
+ * later. The arguments are fixed at construction, where the general constructor checks them against
+ * the types that the chosen kind's call casts them to, and are never changed.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public final Object second;
     /**
      * For every kind but 9, first, second and third go to the chosen method in that order. Kind 9
-     * passes second before first. Their runtime types must fit that kind's casts, or run throws
-     * ClassCastException.
+     * passes second before first. Their runtime types must fit that kind's casts. The general
+     * constructor rejects any non-null argument that does not fit with IllegalArgumentException, so
+     * run does not meet a ClassCastException from them. Null passes, as it does for the casts.
      */
     public final Object first;
     public final Object third;
@@ -108,8 +110,8 @@
                 return;
             }
             case 1: {
-                // Kind 1 passes third without a cast, so it may be any object, while second must
-                // be a Long.
+                // Kind 1 passes third without a cast, so it may be any object and construction
+                // does not check it, while second must be a Long.
                 com.applovin.impl.sdk.n.a((com.applovin.impl.sdk.n)this.first, (Long)this.second, this.third);
                 return;
             }
@@ -121,12 +123,118 @@
 
     /**
      * General constructor with kind last and the arguments stored as first, second, third. For
-     * example, (s3, view, list, 7) makes run call s3.g(s3, view, list).
+     * example, (s3, view, list, 7) makes run call s3.g(s3, view, list). Throws
+     * IllegalArgumentException when a non-null argument does not fit the type that run casts it to
+     * for kind n; for kind 9 that means first must be a v6 and second an ec.
      */
     public DispatchRunnable2(Object object, Object object2, Object object3, int n) {
+        DispatchRunnable2.checkArguments(n, object, object2, object3);
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
     }
+
+    /**
+     * Mirrors the switch in run, slot by slot, so a mismatch is reported where the object is built
+     * rather than on whatever thread later runs it.
+     */
+    private static void checkArguments(int n, Object object, Object object2, Object object3) {
+        switch (n) {
+            default: {
+                DispatchRunnable2.checkSlot(n, "first", object, InMobiUnifiedIdInterface.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, JSONObject.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, Error.class);
+                return;
+            }
+            case 13: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.z1.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, com.applovin.impl.y1.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, List.class);
+                return;
+            }
+            case 12: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.y7.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, com.applovin.impl.sdk.network.e.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, AppLovinPostbackListener.class);
+                return;
+            }
+            case 11: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.sdk.k.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, String.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, com.applovin.impl.sdk.ad.b.class);
+                return;
+            }
+            case 10: {
+                DispatchRunnable2.checkSlot(n, "first", object, S0.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, we.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, InMobiAdRequestStatus.class);
+                return;
+            }
+            case 9: {
+                DispatchRunnable2.checkSlot(n, "first", object, v6.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, com.inmobi.media.ec.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, String.class);
+                return;
+            }
+            case 8: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.u0.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, com.applovin.impl.q0.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, Activity.class);
+                return;
+            }
+            case 7: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.s3.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, View.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, List.class);
+                return;
+            }
+            case 6: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.s3.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, String.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, Runnable.class);
+                return;
+            }
+            case 5: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.inmobi.media.l2.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, com.inmobi.media.r2.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, Handler.class);
+                return;
+            }
+            case 4: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.r1.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, com.applovin.impl.b.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, com.applovin.impl.g4.class);
+                return;
+            }
+            case 3: {
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.sdk.r.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, List.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, InputEvent.class);
+                return;
+            }
+            case 2: {
+                DispatchRunnable2.checkSlot(n, "first", object, AdConfig.WebAssetCacheConfig.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, pf.class);
+                DispatchRunnable2.checkSlot(n, "third", object3, Context.class);
+                return;
+            }
+            case 1: {
+                // third is passed on without a cast, so any object is accepted there.
+                DispatchRunnable2.checkSlot(n, "first", object, com.applovin.impl.sdk.n.class);
+                DispatchRunnable2.checkSlot(n, "second", object2, Long.class);
+                return;
+            }
+            case 0: 
+        }
+        DispatchRunnable2.checkSlot(n, "first", object, m6.class);
+        DispatchRunnable2.checkSlot(n, "second", object2, com.inmobi.media.ec.class);
+        DispatchRunnable2.checkSlot(n, "third", object3, Context.class);
+    }
+
+    private static void checkSlot(int n, String slot, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects " + slot + " to be " + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
